Tapping the reading tile on the challenge screen can make the interface stutter just before the activity opens, because up to 500 fetched sentences are prepared for the hand-over while the screen waits. The screen should stay responsive during that preparation. The reading activity must still receive the same extras in a fresh random order, and nothing should open if the user has left meanwhile.

When the query answers without an error, `done` does everything in one go: it builds the `Intent`, creates a `Gson`, shuffles the list, turns the whole list into one JSON string and calls `startActivity`. The callback checks `isAdded()` and starts an activity directly, so it is almost certainly delivered on the main thread. With the limit set to 500, that means up to 500 `SentenceSort` objects are serialised reflectively between two frames, and a fresh `Gson` has to work out its adapters for the class each time as well. This is the heaviest local work behind the tap, and it needs no view or context at all.

I want only the shuffle and the serialisation to leave the main thread. Both work on plain data, while building the `Intent` from `getContext()` and starting the activity belong to the fragment and should stay on the main thread. Keeping one `Gson` around would save the adapter setup on later taps, but the first tap would still pay for it and every tap would still walk all the rows on the main thread. Lowering the limit would shorten the work too, but it would change which sentences can come up, which is not acceptable here.

A short-lived `Thread` per successful answer is enough, since this happens once per tap, and an executor would need an owner and a shutdown. To come back I use a `Handler` on the main looper rather than `getActivity().runOnUiThread`, because the activity may be gone when the worker finishes and `getActivity()` would then return null. The existing `isAdded()` check now covers only the moment the answer arrives, so it has to be repeated in the posted step: the user can leave while the JSON is being built, and `startActivity` on a detached fragment throws.

Take an answer of 500 rows. Today the main thread shuffles and serialises all 500 before it can draw again; afterwards it only starts the worker and later puts a finished string into the `Intent`. For an empty answer, both ways put `[]` under `SentenceSort` and open `AiReadActivity` with `TIAO_ZHAN` set to true. The error branch stays on the callback's thread. The list is now touched by the worker after `done` returns, which is safe as long as Bmob does not go on using it; that is probably so, but worth confirming.

A test should feed a successful result, let the worker finish and the main looper drain, then check that the started intent targets `AiReadActivity`, carries `TIAO_ZHAN` as true and holds JSON with the same rows in any order. A second case should detach the fragment before the posted step runs and expect no activity to start. Any test that expects the intent as soon as `done` returns would have to wait, since the opening is now asynchronous to the callback.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,22 +67,36 @@
                 bmobQuery.setLimit(500);
                 bmobQuery.findObjects(new FindListener<SentenceSort>() {
                     @Override
-                    public void done(List<SentenceSort> list, BmobException e) {
+                    public void done(final List<SentenceSort> list, BmobException e) {
                         // The user may have left before the answer came: a detached fragment
                         // opens nothing.
                         if (!isAdded()) return;
                         if (e == null) {
-                            Intent intent = new Intent(getContext(), AiReadActivity.class);
-                            intent.putExtra("TIAO_ZHAN",true);
-                            Gson gson = new Gson();
-                            // Shuffles the returned list in place, so each tap gives the activity
-                            // a fresh order; an empty result still opens the activity, carrying an
-                            // empty JSON array.
-                            Collections.shuffle(list);
-                            // The whole list travels as one JSON string under the key
-                            // SentenceSort, in the shuffled order.
-                            intent.putExtra("SentenceSort", gson.toJson(list));
-                            startActivity(intent);
+                            // Shuffling and serialising the rows needs no view, so it runs on a
+                            // worker thread and leaves the main thread free to draw.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Shuffles the returned list in place, so each tap gives the
+                                    // activity a fresh order; an empty result still opens the
+                                    // activity, carrying an empty JSON array.
+                                    Collections.shuffle(list);
+                                    final String json = new Gson().toJson(list);
+                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // The user may also have left during the work above.
+                                            if (!isAdded()) return;
+                                            Intent intent = new Intent(getContext(), AiReadActivity.class);
+                                            intent.putExtra("TIAO_ZHAN",true);
+                                            // The whole list travels as one JSON string under the
+                                            // key SentenceSort, in the shuffled order.
+                                            intent.putExtra("SentenceSort", json);
+                                            startActivity(intent);
+                                        }
+                                    });
+                                }
+                            }).start();
                         } else {
                             // Only the error path reaches here; the warning asks the user to check
                             // the network.
